A font download that ends early is reported as a success. The copy loop stops on end of stream, so a connection that drops partway through still lands on success, and a truncated font file stays at the font's local path. The body is also written straight into that path while it downloads. Other code can therefore see a half-written font, and a failed re-download wipes a font that was already installed. Success should mean the whole expected length arrived. The local path should only ever hold a complete file, and a failed or cancelled download should leave any existing font alone.

Today the background step builds `tempFile` straight from `getFontLocalPath()` and opens a `FileOutputStream` on it. That is the same path the rest of the viewer uses to find the font. The name `tempFile` is misleading: nothing temporary is involved. Once the response code is 200 and a length has been found, the installed font is truncated and rewritten in 1024-byte chunks. Until the loop ends, a half-written TTF sits exactly where a finished one would be.

The loop leaves in two ways: `read <= 0` or `isCancelled()`. Code after the try/finally then returns `Boolean.TRUE` without conditions. A server or proxy that closes the connection early ends the stream with `-1`, which is not an error. So a download that stopped at 51200 of 204800 bytes comes back as TRUE, and `onPostExecute` calls `listener.onSuccess()`. The file that stays behind holds 51200 bytes. The last progress the user saw read "25 %", and the font is still declared installed. `contentLength` is already worked out, from `getContentLength()` or the fallback header, but it only feeds the percentage and is never compared with `bytesWritten`.

Failures have a second problem. When the download fails after the output stream opens, `onPostExecute` deletes `tempFile`. The same happens on cancel, through `onCancelled`. Because `tempFile` is the real font path, a re-download that fails or is cancelled destroys whatever font was there before, even a perfectly good one. The comment at the end of `doInBackground` admits the cancel case also reaches `return Boolean.TRUE` and only relies on the framework to route it to `onCancelled`.

I want to fix this in two parts that depend on each other. First, write into a file beside the final one, the local path plus a suffix, and keep that in `tempFile`. Second, keep the real path in a new `targetFile` field and move the finished file there only once it is known to be complete. "Complete" means the stream closed without error, the task was not cancelled, and `bytesWritten` is at least `contentLength`. Using a sibling file keeps the final step a `renameTo` on the same file system, so in the normal case there is no second copy and no window where the final path holds partial data.

The existing cleanup code then works without change. `onPostExecute` on failure, `onCancelled` and the `InterruptedIOException` catch all delete `tempFile` if it exists. Now that is the partial file, not the installed font, so those paths clean up the download and leave the previous font alone. I only need to assign `tempFile` and `targetFile` correctly where the URL is built.

I considered a smaller fix: only compare `bytesWritten` with `contentLength` and return FALSE when short. That stops a short download being reported as success. But the truncated file would still appear at the font path during the download, and failure would still delete an existing font. The sibling-file approach is the one the existing `tempFile` name and the cleanup callbacks already point to. It also fixes all three symptoms with the same few lines.

For the size check I use `bytesWritten < contentLength` rather than `bytesWritten != contentLength`. A short body is the case that is definitely broken. When the length comes from `getContentLength()`, the connection's stream is normally bounded by it anyway. When it comes from the fallback header, I would rather not reject a download just because that header undercounts. The log line reports both numbers, so a mismatch can be traced.

Closing order matters. Today `fos` is only closed in `finally`, and a failed close is swallowed. A flush failure on the final bytes would go unnoticed, and the file would be trusted anyway. I close `fos` inside the try right after the loop, so an IOException there reaches the generic `catch (Exception ex)` and returns FALSE. I then set `fos` to null so the `finally` block does not close it a second time. The `finally` comment needs a note about this, since `fos` is now only still open there after an early exit.

Next is cancellation. After the explicit close, I check `isCancelled()` and return FALSE before any move. The framework will call `onCancelled`, which deletes the partial file and calls `listener.cancel()`. If `cancel(true)` interrupts a blocking read instead, the `InterruptedIOException` catch handles it as before. One small window is left: a cancel that arrives after the rename but before `doInBackground` returns. `onCancelled` still runs. But `tempFile` no longer exists, so the delete does nothing and the complete font stays in place while the listener hears `cancel()`. That is harmless, and I will note it in the comment above `return Boolean.TRUE`, replacing the one that described the cancel case reaching that line.

The move itself gets a small private method on `FontDownloader`, placed next to `cancelDownload`. It tries `renameTo` first. On Android's file system that replaces an existing target. If it reports failure, the method deletes an existing target and tries once more, and it returns false if either step fails. `doInBackground` then logs the failure and returns FALSE, and `onPostExecute` shows the usual network toast and deletes the leftover partial file. The toast text is not quite right for a rename failure, but changing messages is outside this fix.

Two examples. First, a 204800-byte font whose connection drops after 51200 bytes. Today the call returns TRUE, `onSuccess` fires, and a 51200-byte file sits at `getFontLocalPath()`. After the change, `bytesWritten` (51200) is below `contentLength` (204800), so the call returns FALSE. `onError` fires, the `.part` file is deleted, and any earlier font at the local path is untouched. Second, the full 204800 bytes arrive. Today the file is written in place and TRUE is returned. After the change, the 204800-byte partial file is closed, passes the check, is renamed onto the local path, and TRUE is returned. Callers see the same `onSuccess` and the same final path.

Callers see two behaviour changes, and both are intended. A failed or cancelled download no longer removes a font that was already at the local path, and short downloads now report `onError` instead of `onSuccess`. Listener methods, the constructor signature, `fontDirectory` and the local paths that `FontInfo` builds all stay as they are. The class header comment describes writing into the file and keeping the partial file on success, so it has to be rewritten. The field comment on `tempFile` needs to say what it now points to.

One thing to check elsewhere. `ViewerPopupManager` builds a `File` on `fontDirectory`, probably to list installed fonts. If a process is killed mid-download, a `.part` file can be left there. That is better than a truncated `.ttf`, but the listing should be checked to make sure it filters by the font extension and does not show the leftover as a font. A new download of the same font truncates the stale partial file when it opens its stream, so nothing accumulates.

A test should serve a body shorter than its declared length and assert three things: `onError` is called, no file exists at the local path, and no `.part` file is left behind. A second test should start with an existing file at the local path, fail or cancel a re-download, and assert that the original bytes are still there. A third should check that a full download ends with exactly the served bytes at the local path and no `.part` sibling.

@@ -2,10 +2,11 @@
  * Downloads one font file over HTTP to its local path on an AsyncTask and reports each stage to a
  * DownloadListener on the main thread. Creating a FontDownloader starts the download at once. The
  * task is kept in a static field, so cancelDownload always targets the most recently started
- * download. The background step checks the network, opens the connection, copies the body to the
- * file in 1024-byte chunks and publishes progress states. The main-thread callbacks turn those
- * states into listener calls. The partial file is deleted on failure or cancellation and kept on
- * success.
+ * download. The background step checks the network, opens the connection, copies the body to a
+ * temporary file beside the font's local path in 1024-byte chunks and publishes progress states.
+ * Only when every expected byte has arrived is the temporary file moved to the local path. The
+ * main-thread callbacks turn those states into listener calls. The temporary file is deleted on
+ * failure or cancellation, so a partial or short download never takes the font's place.
  */
 package com.fenvovik.ebook.common.b2c.viewer.common.manager;
 
@@ -39,10 +40,20 @@
      */
     private static DownloadTask downloadTask;
     /**
-     * Set on the worker thread before the connection opens. The main-thread callbacks read it to
-     * delete a partial download.
+     * Suffix of the file the body is written to while the download runs. It sits beside the
+     * font's local path, so the final move stays on one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * The partial download, at the local path plus PARTIAL_SUFFIX. Set on the worker thread
+     * before the connection opens. The main-thread callbacks read it to delete a partial
+     * download.
      */
     private File tempFile;
+    /**
+     * The font's local path. It only ever receives a completely written file.
+     */
+    private File targetFile;
     private Context context = null;
     private DownloadListener listener = null;
     private final FontInfo fontSource;
@@ -80,6 +91,20 @@
      */
     public void cancelDownload() {
         downloadTask.cancel(true);
+    }
+    
+    /**
+     * Puts the finished temporary file at the font's local path. If the first rename fails, an
+     * old copy at the local path is removed and the rename is tried once more.
+     */
+    private boolean moveIntoPlace() {
+        if (this.tempFile.renameTo(this.targetFile)) {
+            return true;
+        }
+        if (this.targetFile.exists() && !this.targetFile.delete()) {
+            return false;
+        }
+        return this.tempFile.renameTo(this.targetFile);
     }
     
     private class DownloadTask extends AsyncTask<Object, Object, Boolean>
@@ -108,7 +133,8 @@
             try {
                 ensureDirectory();
                 final URL url = new URL(FontDownloader.this.fontSource.getFontDownPath());
-                FontDownloader.this.tempFile = new File(FontDownloader.this.fontSource.getFontLocalPath());
+                FontDownloader.this.targetFile = new File(FontDownloader.this.fontSource.getFontLocalPath());
+                FontDownloader.this.tempFile = new File(FontDownloader.this.targetFile.getPath() + PARTIAL_SUFFIX);
                 connection = (HttpURLConnection)url.openConnection();
                 connection.connect();
                 // A non-200 answer fails before the output file is created.
@@ -146,6 +172,25 @@
                     final long percent = bytesWritten * 100L / contentLength;
                     this.publishProgress("PROGRESS_UPDATE", (int)percent, percent + " %");
                 }
+                // Closed here, not only in finally, so a failed flush counts as a failed download
+                // before the file is moved. fos is cleared so finally does not close it again.
+                fos.close();
+                fos = null;
+                // A cancelled download is never moved into place. The framework calls
+                // onCancelled, which deletes the temporary file.
+                if (this.isCancelled()) {
+                    return Boolean.FALSE;
+                }
+                // A stream that ends early still leaves the loop through a read of -1. Fewer
+                // bytes than the expected length means the font is cut short.
+                if (bytesWritten < contentLength) {
+                    AppLog.error("short download " + bytesWritten + " of " + contentLength);
+                    return Boolean.FALSE;
+                }
+                if (!moveIntoPlace()) {
+                    AppLog.error("could not move " + FontDownloader.this.tempFile.getPath());
+                    return Boolean.FALSE;
+                }
             }
             catch (InterruptedIOException ex) {
                 AppLog.errorTaggedWithTrace(FontDownloader.TAG, "Viewer", ex);
@@ -160,7 +205,8 @@
             }
             finally {
                 // The streams close file first, then input, then the connection. Each close
-                // swallows its own error so the others still run.
+                // swallows its own error so the others still run. fos is already closed and
+                // cleared when the copy finished; it is only open here after an early exit.
                 if (fos != null) {
                     try {
                         fos.close();
@@ -180,8 +226,9 @@
                     catch (Exception ignored) {}
                 }
             }
-            // Also reached when the loop stopped on cancellation. The framework then calls
-            // onCancelled, not onPostExecute, so success is not reported.
+            // Only reached once the complete file is at the local path. A cancel that lands
+            // after the move still makes the framework call onCancelled instead of
+            // onPostExecute; the font then stays in place, as the temporary file no longer exists.
             return Boolean.TRUE;
         }
 
